The in-game screens in Level are hard to extend and partly broken. The current level's name, the level intro screen and the paused menu marker are each drawn by one hand-copied switch case per value, and the level name switch appears twice. The game over animation is a nine-branch if/else ladder, and the game_over_screens array holds only nulls because it is built before the frames are loaded. Rework this rendering so each screen comes from one shared description that can grow with new levels or frames, keep every screen pixel-for-pixel as it is now, and give game_over_screens the real frames.

Level's render method is mostly repetition. The "start" and "paused" states both switch on currentLevel with five cases, and each case calls g.drawString(level[n], 30, 555) with n equal to currentLevel minus one. The "level_intro" state switches on currentLevel as well. Its five cases differ only in the number string "1" to "5" and in the title text. Each of them draws alert at the origin, red lines at y 200 and 400, and then white text at 300 and 330 on row 330. The paused marker is a three-case switch whose y values are 280, 310 and 340, which is 280 plus 30 times selectedIndex. Adding a sixth level means editing three switches and keeping them in step by hand.

The game over screen has a separate problem. The field game_over_screens is declared with an initializer that lists game_over_screen0 to game_over_screen8. Field initializers run when the object is constructed, and init assigns those nine fields only later. The array therefore captures nine nulls and stays that way, so nothing can use it. Render works around this with a ladder that compares waiter against 5.0f, 4.2, 3.8, 3.2, 2.8, 2.2, 1.8 and 1.2 from the top down and draws the matching named field.

I want one source of truth for each of these screens. For the level names the array level already exists, so a small drawLevelName(Graphics) helper can replace both switches. It draws level[currentLevel - 1] when currentLevel is between 1 and level.length, and nothing otherwise. level.length is 5, so the guard accepts exactly the values the old cases did, 1 through 5. Both callers set the colour to magenta before the switch, and that line stays where it is, so the helper does not touch the colour.

For the intro I am adding a second table, introTitles, next to level and in the same order. It holds the five titles exactly as they are drawn today, from "-First Contact-" to "-Final Fight-". I am deliberately not reusing level for this: those strings differ ("-1- First Contact |" and so on) and appear on a different screen. drawLevelIntro(Graphics) returns early for any currentLevel outside 1 to introTitles.length, which matches the old switch drawing nothing there. Inside the range it does the shared drawing and prints String.valueOf(currentLevel) for the number, which gives the same "1" to "5" the literals gave.

For the game over frames I am replacing the array initializer with new Image[9] and filling the nine slots in init right after the frames load. That makes game_over_screens hold the actual images. I keep the field's name and package-private visibility, because another class in Main might read it. After construction it is still a non-null array of nine elements, as it was before, so any such reader sees no difference before init and real images afterwards.

The ladder becomes a table of thresholds in ascending order, GAME_OVER_THRESHOLDS = {1.2, 1.8, 2.2, 2.8, 3.2, 3.8, 4.2, 5.0}, plus a loop. The loop sets frame to i + 1 for every threshold that waiter exceeds. Because the table is ascending, the last threshold passed is the highest one, so frame is just the number of thresholds passed. That is the same result as the old top-down "first match wins" check. Frame 0 is the cybergrid image, which is game_over_screen0 and is loaded in init like the others.

I considered keeping the old order and looping from the top with a break. Counting upward avoids a separate fallback branch for frame 0 and reads as "how far has the timer got", which is how the existing comment already explains the screen. Either approach would work, but the ascending table is easier to extend: a longer animation just adds an entry at the end and a slot in the array.

Precision needs some care. The old code compared the float waiter with the float literal 5.0f at the top and with double literals such as 4.2 everywhere else, so waiter was widened to double for those checks. I store the table as double, so every comparison is a float-to-double widening against the same double constants the ladder used. For 5.0 this changes nothing, since 5.0f and 5.0 are the same value. If I used a float table instead, waiter equal to 4.2f would still compare the same way, but I would rather not rely on that argument when doubles reproduce the old comparisons exactly.

Two examples. With waiter at 3.0, the old ladder fails 5.0, 4.2, 3.8 and 3.2, succeeds on 2.8 and draws game_over_screen4. The new loop passes 1.2, 1.8, 2.2 and 2.8 but not 3.2, so frame is 4 and game_over_screens[4] is game_over_screen4. With waiter at exactly 1.2f, the old code passes the strict "greater than 1.2" check. As a double, 1.2f is slightly above 1.2, so the ladder draws screen1. The new loop makes the same strict comparison against 1.2, gets frame 1, and draws the same image. A NaN waiter fails every comparison in both versions and shows frame 0.

The paused marker becomes one call, selected.draw(325, 280 + 30*selectedIndex), guarded by selectedIndex being between 0 and 2. The switch drew nothing for other values and the guard keeps that. For index 1 the y value is 310, the same as the old case 1. The comment there already describes the 30 px step and the 10 px offset above the menu lines at 290, 320 and 350, and it is still true.

The comments need matching updates. The note inside the "start" switch about levels 1 to 5 now describes drawLevelName, so it moves into that helper's doc comment. The gameOver comment spoke of checking "from highest to lowest" and named screen4. It now explains the count of passed thresholds, keeps the same two examples (3.0 shows frame 4, up to 1.2 shows frame 0), and refers to frame indices. I am also giving the gameOver case braces, because it declares a local frame and I do not want that name scoped across the rest of the switch.

Nothing changes for callers. JnP constructs Level, calls init with the same seven arguments, and calls update and render with the same signatures. Both helpers are private, the new tables are private, and update is not touched. Colours are the same as before. The intro helper sets red and then white exactly as every case did, and it leaves the graphics colour white afterwards, as before. The "controlInstructions" and "win" states stay as they are.

What the rework does not address is worth stating too. currentLevel still advances past 5 when the last level's goal is reached, and the name and intro screens still draw nothing for level 6, just as the old switches did. Whether finishing level 5 should lead somewhere else is a gameplay question and a separate one.

A test should fix the mapping from waiter to frame, using a harness that records drawImage calls or by pulling the frame computation into a testable form. Values just above and at each threshold (1.2, 2.8, 4.2, 5.0), values far below 1.2 and far above 5.0, and 3.0 should give the same image the old ladder gave. It should also check that game_over_screens holds nine non-null images after init, that drawLevelName draws level[currentLevel - 1] for 1 to 5 and nothing for 0 or 6, and that the marker y is 280, 310 and 340 for indices 0 to 2 and is absent otherwise.

@@ -31,6 +31,9 @@
         //A String Array that has the levels names
         private String level[] = {"-1- First Contact |","-2- Two Paths to Core |", "-3- Cyberlabyrinth" , "-4-", " -5- Final Fight |"};
 
+        //The titles shown on the level intro screens, in the same order as the level names
+        private String introTitles[] = {"-First Contact-","-Two Paths to the Core-","-The Cyberlabyrinth-","-The prelast level-","-Final Fight-"};
+
 
         //The game over screen frames
         private Image game_over_screen0;
@@ -43,7 +46,11 @@
         private Image game_over_screen7;
         private Image game_over_screen8;
 
-        Image game_over_screens[] = {game_over_screen0,game_over_screen1,game_over_screen2,game_over_screen3, game_over_screen4, game_over_screen5, game_over_screen6, game_over_screen7, game_over_screen8};
+        //The game over frames in the order they are shown, filled in init once they are loaded
+        Image game_over_screens[] = new Image[9];
+
+        //game_over_screens[i + 1] is shown once waiter has passed GAME_OVER_THRESHOLDS[i]
+        private static final double GAME_OVER_THRESHOLDS[] = {1.2, 1.8, 2.2, 2.8, 3.2, 3.8, 4.2, 5.0};
 
         //Declare the different sprites and animations
         int selectedIndex; //Selects the Menu options
@@ -92,6 +99,17 @@
         game_over_screen7 = new Image("Main/game_Over7.png");
         game_over_screen8 = new Image("Main/game_Over8.png");
 
+        //Collect the frames for the game over animation
+        game_over_screens[0] = game_over_screen0;
+        game_over_screens[1] = game_over_screen1;
+        game_over_screens[2] = game_over_screen2;
+        game_over_screens[3] = game_over_screen3;
+        game_over_screens[4] = game_over_screen4;
+        game_over_screens[5] = game_over_screen5;
+        game_over_screens[6] = game_over_screen6;
+        game_over_screens[7] = game_over_screen7;
+        game_over_screens[8] = game_over_screen8;
+
 
         //Initalize the Level
         this.waiter = waiter;
@@ -172,15 +190,7 @@
 
                 g.setColor(Color.magenta);
                 //Draw the current level
-                switch(currentLevel){
-                    // currentLevel 1 to 5 picks level[currentLevel - 1]. Any other value draws no
-                    // level name.
-                    case 1: g.drawString(level[0],30, 555); break;
-                    case 2: g.drawString(level[1],30, 555); break;
-                    case 3: g.drawString(level[2],30, 555); break;
-                    case 4: g.drawString(level[3],30, 555); break;
-                    case 5: g.drawString(level[4],30, 555); break;
-                }
+                drawLevelName(g);
                 break;
 
             case "controlInstructions":{
@@ -209,47 +219,8 @@
             }
 
             case "level_intro":{
-                switch(currentLevel){
-                    case 1: alert.draw(0,0);
-                    g.setColor(Color.red);
-                    g.drawLine(0,200,800,200);
-                    g.drawLine(0,400,800,400);
-                    g.setColor(Color.white);
-                        g.drawString("1",300,330);
-                        g.drawString("-First Contact-",330,330); break;
-
-                    case 2: alert.draw(0,0);
-                        g.setColor(Color.red);
-                        g.drawLine(0,200,800,200);
-                        g.drawLine(0,400,800,400);
-                        g.setColor(Color.white);
-                        g.drawString("2",300,330);
-                        g.drawString("-Two Paths to the Core-",330,330); break;
-
-                    case 3: alert.draw(0,0);
-                        g.setColor(Color.red);
-                        g.drawLine(0,200,800,200);
-                        g.drawLine(0,400,800,400);
-                        g.setColor(Color.white);
-                        g.drawString("3",300,330);
-                        g.drawString("-The Cyberlabyrinth-",330,330); break;
-
-                    case 4: alert.draw(0,0);
-                        g.setColor(Color.red);
-                        g.drawLine(0,200,800,200);
-                        g.drawLine(0,400,800,400);
-                        g.setColor(Color.white);
-                        g.drawString("4",300,330);
-                        g.drawString("-The prelast level-",330,330); break;
-
-                    case 5: alert.draw(0,0);
-                        g.setColor(Color.red);
-                        g.drawLine(0,200,800,200);
-                        g.drawLine(0,400,800,400);
-                        g.setColor(Color.white);
-                        g.drawString("5",300,330);
-                        g.drawString("-Final Fight-",330,330); break;
-                }
+                //Draw the alert screen with the number and title of the current level
+                drawLevelIntro(g);
                 break;
             }
             case "paused":
@@ -269,55 +240,28 @@
                 g.drawString("Exit Game", 425,350);
 
                 //Draw the current level
-                switch(currentLevel){
-                    case 1: g.drawString(level[0],30, 555); break;
-                    case 2: g.drawString(level[1],30, 555); break;
-                    case 3: g.drawString(level[2],30, 555); break;
-                    case 4: g.drawString(level[3],30, 555); break;
-                    case 5: g.drawString(level[4],30, 555); break;
-                }
+                drawLevelName(g);
 
                 // Valid range is 0 to 2. Each step moves the marker 30 px, keeping it 10 px above
                 // the matching menu line at 290, 320 or 350.
-                switch(selectedIndex){
-                    case 0: selected.draw(325,280); break;
-                    case 1: selected.draw(325,310); break;
-                    case 2: selected.draw(325,340); break;
-                }
-                break;
-
-            // The thresholds are checked from highest to lowest, so the first match is the latest
-            // frame reached. For example, waiter 3.0 shows screen4 (above 2.8), and anything up to
-            // 1.2 shows screen0.
-            case "gameOver":
-                if(waiter > 5.0f){
-                    g.drawImage(game_over_screen8,0,0);
-                }
-                else if(waiter > 4.2){
-                    g.drawImage(game_over_screen7,0,0);
-                }
-                else if(waiter > 3.8){
-                    g.drawImage(game_over_screen6,0,0);
-                }
-                else if(waiter > 3.2){
-                    g.drawImage(game_over_screen5,0,0);
-                }
-                else if(waiter > 2.8){
-                    g.drawImage(game_over_screen4,0,0);
-                }
-                else if(waiter > 2.2){
-                    g.drawImage(game_over_screen3,0,0);
-                }
-                else if(waiter > 1.8){
-                    g.drawImage(game_over_screen2,0,0);
-                }
-                else if(waiter > 1.2){
-                    g.drawImage(game_over_screen1,0,0);
-                }
-                else{
-                    g.drawImage(game_over_screen0,0,0);
-                }
-                break;
+                if(selectedIndex >= 0 && selectedIndex <= 2){
+                    selected.draw(325, 280 + 30*selectedIndex);
+                }
+                break;
+
+            // The frame shown is the number of thresholds waiter has passed, so the latest frame
+            // reached is drawn. For example, waiter 3.0 passes 1.2, 1.8, 2.2 and 2.8 and shows
+            // frame 4, and anything up to 1.2 shows frame 0.
+            case "gameOver":{
+                int frame = 0;
+                for(int i = 0; i < GAME_OVER_THRESHOLDS.length; i++){
+                    if(waiter > GAME_OVER_THRESHOLDS[i]){
+                        frame = i + 1;
+                    }
+                }
+                g.drawImage(game_over_screens[frame],0,0);
+                break;
+            }
 
             case "win":
                 g.drawImage(clearedLevel,0,0);
@@ -587,4 +531,31 @@
 
         }
     }
+
+    /**
+     * Draws the name of the current level in the bottom left corner with the colour already set.
+     * currentLevel 1 to 5 picks level[currentLevel - 1]. Any other value draws no level name.
+     */
+    private void drawLevelName(Graphics g){
+        if(currentLevel >= 1 && currentLevel <= level.length){
+            g.drawString(level[currentLevel - 1],30, 555);
+        }
+    }
+
+    /**
+     * Draws the alert screen for the current level with its number and title between two red
+     * lines. Only currentLevel 1 to 5 has an intro; any other value draws nothing.
+     */
+    private void drawLevelIntro(Graphics g){
+        if(currentLevel < 1 || currentLevel > introTitles.length){
+            return;
+        }
+        alert.draw(0,0);
+        g.setColor(Color.red);
+        g.drawLine(0,200,800,200);
+        g.drawLine(0,400,800,400);
+        g.setColor(Color.white);
+        g.drawString(String.valueOf(currentLevel),300,330);
+        g.drawString(introTitles[currentLevel - 1],330,330);
+    }
 }
